The driver tests leave several paths of the DB2 wrappers unchecked. A prepared query's results are never read back, so decoding is only shown for plain statements. The same goes for text that another client wrote in its stored form, and for null columns. Batched prepared inserts, mixed ASCII and Chinese text, and a fresh read after an updated row are not covered either. Some checks only look at the rows they expect and never show that nothing else matched or was stored untranscoded. The suite should cover every read and write path the wrappers promise, and check each one exactly.

The test class connects through the DB2 driver class with a URL that sets a server charset of ISO-8859-1 and a client charset of GBK. Inserts go through the wrapping connection, and rows are counted in their stored form through a second, plain connection to the same in-memory database. The STORED constant, "\u00D6\u00D0\u00CE\u00C4", is what "中文" becomes: its GBK bytes read back as ISO-8859-1. countStored matches raw text through plain, so it sees exactly what landed in the table.

Looking at what each test actually pins down, the coverage is lopsided. statementTranscodesSqlAndResults checks three write paths (execute, executeUpdate, addBatch with executeBatch) and one read path, executeQuery. The loop asserts that three rows come back as "中文", but it never asserts that there is no fourth. If the transcoded WHERE literal somehow matched more rows, the test would still pass. The execute path that returns a result, where the rows are fetched through getResultSet, is only checked in its null case after executeBatch.

preparedStatementTranscodesParameters checks that setString, setObject and a null string land correctly. Nothing reads through a prepared statement, though. A prepared query with a bound parameter in the WHERE clause, whose result must then be decoded, is not exercised anywhere. Prepared batches are not exercised either: addBatch with no arguments after set calls. The count of three STORED rows does not rule out that some row landed as the raw "中文" instead. That case would only show up as a missing match, not as a wrong one.

resultSetDecodesReadsAndEncodesUpdates reads the column by label with getString and by index with getObject, but never the other way round. Each accessor form is a separate method on a result set, so a wrapper could override one and miss another. After updateRow the test confirms the new stored form, "\u00BA\u00BA\u00D7\u00D6". It never confirms that the old STORED value is gone, nor that reading the row again through the wrapper gives "汉字".

No test starts from data that is already in the stored form. Every decode check so far reads back something the wrapper itself encoded, so a wrapper that did nothing at all in both directions could pass them. Reading rows that plain inserted as raw STORED text isolates the decode step. Mixed text also goes untested everywhere. "ab中文" is GBK bytes 0x61 0x62 0xD6 0xD0 0xCE 0xC4, which read as ISO-8859-1 gives "ab\u00D6\u00D0\u00CE\u00C4". The ASCII prefix should pass through unchanged, and that is worth pinning down.

I considered folding the new prepared cases into the existing T7 test. That test's counts and its comment ("Rows 1, 2 and 4; row 3 holds null") would then have to change. It is cleaner to give each new scenario its own table, as the class comment promises ("Each test uses its own table in DRVTEST"). The in-memory database lives across tests in one run, so the names must not collide. T9, T10 and T11 follow T6 to T8.

The additions start with a second constant, MIXED_STORED, built as "ab" + STORED, so the mixed stored form is derived from the existing one and not spelled out again. That needs assertFalse, so its static import joins the others.

In the statement test I add assertFalse(rs.next()) after the loop. Then I run st.execute on a query for ID 2, expecting true, and read the row from getResultSet. It should be "中文", with no second row. For T7 I add a check that no row holds the untranscoded "中文": countStored("T7", "中文") must be 0. That sharpens the existing count without changing it.

The first new test, on T9, inserts "中文", "ab中文" and a NULL through a wrapped statement. It confirms that one row holds MIXED_STORED. It then runs a prepared SELECT with the parameter bound to "中文", and later rebound to "ab中文". Each time exactly one row comes back, decoded, and it is read by index the first time and by label the second. Under the current lines the equivalent check exists only for Statement, so a prepared executeQuery that returned an undecoded set would go unnoticed today. The same test selects the NULL row through a prepared statement and expects null from getString and getObject. The encode side already maps null to null, and the decode side probably does too. The test makes that explicit so a decode that turned null into "null" or threw would fail.

The second new test, on T10, queues three rows with setString, setString on mixed text, and setObject, each followed by addBatch(). It then runs executeBatch. The batch must report three counts. Two rows must match STORED, one must match MIXED_STORED, and none may hold raw "中文". Since the wrapper probably encodes at set time, batched parameters should be stored the same way as executed ones. This pins that down.

In the result-set test I add getString(2) and getObject("TXT") next to the existing accessor forms. After the update I assert that no row still holds STORED, then open a fresh wrapped statement and expect "汉字" for ID 1. That closes the loop: the update goes in encoded and comes out decoded.

The last new test, on T11, writes through plain: STORED, MIXED_STORED and "abc", each as a literal. It then reads through the wrapper ordered by ID and expects "中文", "ab中文", "abc" and nothing more. Afterwards it inserts 'abc' through the wrapper and expects two "abc" rows in raw form, which shows that pure ASCII is left alone in both directions. As an example, the raw row "ab\u00D6\u00D0\u00CE\u00C4" read through conn must yield "ab中文". Under a wrapper that skipped decoding it would yield the raw Latin-1 characters, and that assertion would fail.

No existing assertion is removed or loosened. Every count and comment in the original tests still holds, because each new scenario works on its own table. The only changed comment-bearing line in the existing tests is the new check on T7, which adds to the count it sits beside.

@@ -6,6 +6,7 @@
 package com.hh.frame.common.driver.db2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 
     /** "中文" as its GBK bytes read as ISO-8859-1. */
     private static final String STORED = "\u00D6\u00D0\u00CE\u00C4";
+
+    /** "ab中文" stored: the ASCII prefix is the same in both charsets, only 中文 changes. */
+    private static final String MIXED_STORED = "ab" + STORED;
 
     private Connection conn;
 
@@ -94,6 +98,14 @@
             assertTrue(rs.next());
             assertEquals("中文", rs.getString(1));
         }
+        // No row beyond the three, so the transcoded WHERE matches exactly what was inserted.
+        assertFalse(rs.next());
+        // execute() of a query leaves its rows in getResultSet(), which decodes the same way.
+        assertTrue(st.execute("SELECT TXT FROM T6 WHERE ID = 2"));
+        ResultSet viaExecute = st.getResultSet();
+        assertTrue(viaExecute.next());
+        assertEquals("中文", viaExecute.getString(1));
+        assertFalse(viaExecute.next());
     }
 
     @Test
@@ -115,9 +127,60 @@
         assertNull(literal.getResultSet());
         // Rows 1, 2 and 4; row 3 holds null and is counted below.
         assertEquals(3, countStored("T7", STORED));
+        // No row landed as the untranscoded text.
+        assertEquals(0, countStored("T7", "中文"));
         ResultSet rs = plain.createStatement().executeQuery("SELECT COUNT(*) FROM T7 WHERE TXT IS NULL");
         rs.next();
         assertEquals(1, rs.getInt(1));
+    }
+
+    @Test
+    public void preparedQueryDecodesResults() throws Exception {
+        Statement st = conn.createStatement();
+        st.execute("CREATE TABLE T9(ID INT, TXT VARCHAR(20))");
+        st.execute("INSERT INTO T9 VALUES (1, '中文')");
+        st.execute("INSERT INTO T9 VALUES (2, 'ab中文')");
+        st.execute("INSERT INTO T9 VALUES (3, NULL)");
+        assertEquals(1, countStored("T9", MIXED_STORED));
+        // The bound value is encoded to match the stored row, whose text reads back decoded.
+        PreparedStatement ps = conn.prepareStatement("SELECT ID, TXT FROM T9 WHERE TXT = ?");
+        ps.setString(1, "中文");
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("中文", rs.getString(2));
+        assertFalse(rs.next());
+        ps.setString(1, "ab中文");
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt("ID"));
+        assertEquals("ab中文", rs.getString("TXT"));
+        assertFalse(rs.next());
+        // A null column reads back as null, not as decoded text.
+        rs = conn.prepareStatement("SELECT TXT FROM T9 WHERE ID = 3").executeQuery();
+        assertTrue(rs.next());
+        assertNull(rs.getString(1));
+        assertNull(rs.getObject(1));
+    }
+
+    @Test
+    public void preparedBatchTranscodesEachRow() throws Exception {
+        conn.createStatement().execute("CREATE TABLE T10(ID INT, TXT VARCHAR(20))");
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO T10 VALUES (?, ?)");
+        ps.setInt(1, 1);
+        ps.setString(2, "中文");
+        ps.addBatch();
+        ps.setInt(1, 2);
+        ps.setString(2, "ab中文");
+        ps.addBatch();
+        ps.setInt(1, 3);
+        ps.setObject(2, "中文");
+        ps.addBatch();
+        int[] counts = ps.executeBatch();
+        assertEquals(3, counts.length);
+        assertEquals(2, countStored("T10", STORED));
+        assertEquals(1, countStored("T10", MIXED_STORED));
+        assertEquals(0, countStored("T10", "中文"));
     }
 
     @Test
@@ -128,11 +191,39 @@
         ResultSet rs = st.executeQuery("SELECT ID, TXT FROM T8");
         assertTrue(rs.next());
         assertEquals("中文", rs.getString("TXT"));
+        assertEquals("中文", rs.getString(2));
         assertEquals("中文", rs.getObject(2));
+        assertEquals("中文", rs.getObject("TXT"));
         rs.updateString(2, "汉字");
         rs.updateRow();
         // The stored form of 汉字: its GBK bytes read as ISO-8859-1, as with STORED.
         assertEquals(1, countStored("T8", "\u00BA\u00BA\u00D7\u00D6"));
+        // Nothing of the old value is left, and a fresh read through the wrapper gives 汉字 back.
+        assertEquals(0, countStored("T8", STORED));
+        ResultSet again = conn.createStatement().executeQuery("SELECT TXT FROM T8 WHERE ID = 1");
+        assertTrue(again.next());
+        assertEquals("汉字", again.getString(1));
+    }
+
+    @Test
+    public void storedTextDecodesThroughWrapper() throws Exception {
+        // Rows written raw through plain, as another client would leave them.
+        Statement raw = plain.createStatement();
+        raw.execute("CREATE TABLE T11(ID INT, TXT VARCHAR(20))");
+        raw.execute("INSERT INTO T11 VALUES (1, '" + STORED + "')");
+        raw.execute("INSERT INTO T11 VALUES (2, '" + MIXED_STORED + "')");
+        raw.execute("INSERT INTO T11 VALUES (3, 'abc')");
+        ResultSet rs = conn.createStatement().executeQuery("SELECT TXT FROM T11 ORDER BY ID");
+        assertTrue(rs.next());
+        assertEquals("中文", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("ab中文", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("abc", rs.getString(1));
+        assertFalse(rs.next());
+        // Pure ASCII is stored as written.
+        conn.createStatement().execute("INSERT INTO T11 VALUES (4, 'abc')");
+        assertEquals(2, countStored("T11", "abc"));
     }
 
     @Test
